Components can only be seeded or created with a single key when starting from keys, and the finished-component helper only accepts classes. A builder seeded from a key always exports exactly that one key. A caller that already holds several keys, or holds keys rather than classes, has no direct way to export them all. Both helpers should accept any number of extra keys and apply the same null and duplicate handling the class-based helper already applies. Existing single-key and class-based calls must behave exactly as they do today.

Today `builderFromInstance` takes one `DependencyKey` and builds a local `otherIfaceTypes` array that is always `new DependencyKey[0]`. It then loops over that array null-checking each entry with "Null interface" and finally calls `Collections.addAll` with it. The loop and the `addAll` do nothing, because the array is always empty. The scaffolding for extra exported keys is there, but no caller can reach it. So the builder's exported set always holds only `ifaceType`, which is what the Javadoc admits with the word "only".

`createComponent` has the opposite limit. It accepts a primary `Class` and any number of extra classes, null-checks each extra and keys it with `DependencyKey.of`. A caller that already has `DependencyKey` values, for instance keys it got from another component's `exportedTypes`, cannot hand them over. It would have to go back to classes, which may not be possible if the key carries more than the class.

The smallest coherent fix is to let keys flow in directly on both paths. For the builder, I make `otherIfaceTypes` a varargs parameter instead of a local empty array. The existing loop and `addAll` then finally do their job, with no new logic. Because Java varargs accept zero arguments, every existing `builderFromInstance(key)` call still compiles and produces the same builder: exported set `{key}`, empty dependencies and subcomponents, scope and type 0. The method is `public static`, so other classes may call it. A source-compatible widening is the right level of change, and renaming it would not be.

For the finished component, I add a key-based helper, `createComponentForKeys(obj, primaryKey, extraKeys...)`. It performs what `createComponent` does today after keying: the same fresh `HashSet`s, the same `InstanceFactory(3, obj)`, the same null name, scope 0 and type 0. `createComponent` then converts its classes to keys and delegates. That keeps a single place that assembles the component, so the two helpers cannot drift apart.

I considered overloading `createComponent` itself with a `(Object, DependencyKey, DependencyKey...)` form. Two `createComponent` overloads whose second parameter types are unrelated would make a call such as `createComponent(obj, null)` ambiguous at compile time. That would break source that compiles today, so a separate name is safer. I considered keeping `createComponent`'s own loop and duplicating the assembly in the new helper. I rejected that because the null-check message and the set handling would then live in two places.

Ordering inside `createComponent` matters for which exception a bad call produces. Today it keys `primaryApi` first, then walks the extras, checking each for null before keying it. I preserve that. The primary key is formed first, then each extra is null-checked with "Null interface" and keyed into an array, and only then does it delegate. A null extra class therefore still fails inside the loop with the same message, before any component is built. The new helper checks each extra key for null again. For keys that came from classes this check can never fire, since `DependencyKey.of` has already produced them, so it adds no observable difference.

In the builder, `ifaceType` is added to the exported set before the extras are null-checked. A null extra therefore throws after the set has been touched. The builder is never returned in that case, so nobody sees the partial state. Passing an explicit `(DependencyKey[]) null` throws when the loop reads the array's length, just as a null `extraApis` already does in `createComponent`. I leave the primary key unchecked on both paths, as the current code does. Adding a check there would change what a caller passing null receives today.

Some examples, with keys K and L. Today `builderFromInstance(K)` yields exported `{K}`, and it still does. `builderFromInstance(K, L)` does not compile today; it now yields `{K, L}`. `builderFromInstance(K, K)` collapses to `{K}` because the exported set is a `HashSet`. `createComponent(obj, A.class)` still yields a component whose `toString` reads `Component<[key of A]>{0, type=0, deps=[]}`. `createComponentForKeys(obj, K, K)` yields `Component<[K]>{0, type=0, deps=[]}`. `createComponentForKeys(obj, K, null)` passes `null` as the extras array itself, so it throws when the loop reads the array's length, not from the precondition.

Comments need to follow. The class header says the static helpers return "a builder seeded with one exported key". That becomes one or more keys, and the header also mentions that the finished component can be made from classes or keys. The constructor Javadoc says `createComponent` avoids aliasing by passing fresh `HashSet`s. The fresh sets are now created in the key-based helper on behalf of both. The builder's Javadoc loses "only" and describes the extras and their null handling. I keep the existing `createComponent` Javadoc, since it still accurately describes that method's null checking and duplicate collapsing.

Nothing else moves. The constructor, the fields, `builderFor` and `toString` are unchanged. The produced components carry the same factory type and the same scope and type values. The only caller-visible changes are that `builderFromInstance` now accepts extra keys and that the new public helper exists. The builder's binary signature changes from one parameter to a varargs array. Probably every caller is compiled together with this class, so recompilation covers it.

Tests should pin down several cases. A single-key builder still exports exactly that key with empty dependency and subcomponent sets. A multi-key builder exports all keys, and duplicates collapse. A null extra key in either helper throws with "Null interface". `createComponent` with duplicate classes still exports one key. `createComponent` and `createComponentForKeys` given equivalent inputs produce components with equal exported sets, empty dependencies, scope 0, type 0 and identical `toString` output. Finally, a test should try to mutate `exportedTypes` on the result and expect `UnsupportedOperationException`, confirming the unmodifiable views still wrap fresh sets.

@@ -2,9 +2,10 @@
  * Holds a component description: a name, the set of keys it exports, its dependency set, an
  * integer scope and component type, the factory that supplies it, and child components. Instances
  * are read-only after construction because each set is wrapped in an unmodifiable view. The static
- * helpers either return a builder seeded with one exported key, or build a finished component
- * around an existing object. That finished component uses an InstanceFactory, has no dependencies,
- * and has scope and type both 0.
+ * helpers either return a builder seeded with one or more exported keys, or build a finished
+ * component around an existing object, exported under classes or under keys the caller already
+ * holds. That finished component uses an InstanceFactory, has no dependencies, and has scope and
+ * type both 0.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     /**
      * Wraps each set as a view without copying it, so a caller that keeps and mutates a passed set
-     * would see the change through these fields; createComponent avoids this by passing fresh
-     * HashSets.
+     * would see the change through these fields; createComponent and createComponentForKeys avoid
+     * this by passing fresh HashSets.
      */
     public DependencyComponent(String name, Set exportedTypes, Set dependencies, int scope, int componentType, ComponentFactory factory, Set subcomponents) {
         this.name = name;
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Seeds a builder whose exported set holds only ifaceType, with empty dependency and
-     * subcomponent sets and with scope and type 0.
+     * Seeds a builder whose exported set holds ifaceType and every key in otherIfaceTypes, with
+     * empty dependency and subcomponent sets and with scope and type 0. Each extra key is
+     * null-checked before any extra is added; duplicates collapse because the set is a HashSet.
      */
-    public static DependencyBuilder builderFromInstance(final DependencyKey ifaceType) {
-        final DependencyKey[] otherIfaceTypes = new DependencyKey[0];
+    public static DependencyBuilder builderFromInstance(final DependencyKey ifaceType, final DependencyKey... otherIfaceTypes) {
         final DependencyBuilder builder = new DependencyBuilder();
         builder.name = null;
         final HashSet exportedTypes = new HashSet<>();
@@ -70,13 +71,28 @@
      * duplicate APIs collapse because the keys go into a HashSet.
      */
     public static DependencyComponent createComponent(Object obj, final Class primaryApi, final Class... extraApis) {
+        final DependencyKey primaryKey = DependencyKey.of(primaryApi);
+        final DependencyKey[] extraKeys = new DependencyKey[extraApis.length];
+        for (int i = 0; i < extraApis.length; i++) {
+            Preconditions.checkNotNull(extraApis[i], "Null interface");
+            extraKeys[i] = DependencyKey.of(extraApis[i]);
+        }
+        return createComponentForKeys(obj, primaryKey, extraKeys);
+    }
+
+    /**
+     * Builds the same finished component as createComponent, but exports keys the caller already
+     * holds instead of keying classes. Each extra key is null-checked; duplicates collapse because
+     * the keys go into a HashSet.
+     */
+    public static DependencyComponent createComponentForKeys(Object obj, final DependencyKey primaryKey, final DependencyKey... extraKeys) {
         final Set<DependencyKey> iApis = new HashSet<DependencyKey>();
         final Set<DependencyKey> depKeys = new HashSet<DependencyKey>();
         final Set<Object> childComps = new HashSet<Object>();
-        iApis.add(DependencyKey.of(primaryApi));
-        for (final Class api : extraApis) {
-            Preconditions.checkNotNull(api, "Null interface");
-            iApis.add(DependencyKey.of(api));
+        iApis.add(primaryKey);
+        for (final DependencyKey key : extraKeys) {
+            Preconditions.checkNotNull(key, "Null interface");
+            iApis.add(key);
         }
         final ComponentFactory factory = new InstanceFactory(3, obj);
         return new DependencyComponent(null, new HashSet(iApis), new HashSet(depKeys), 0, 0, factory, childComps);
